Searching while typing is wasteful and can leave the screen wrong. Every keystroke sends a request and shows the progress bar, blank text is searched too, and a failed or empty search leaves the previous query's rows in place. A search reply can also cancel an item-details or add-to-cart request started meanwhile. Typing should search only after a short pause and without the progress bar; blank text should empty the list and send nothing. A search that brings no results should also empty it. Connection and server failures should be announced only for searches submitted with Go.

The text watcher calls callApiSearch with the whole field content on every change, and callApiSearch goes straight to the connectivity check, the progress bar and the request. Nothing separates a person in the middle of a word from a person who has finished and pressed Go. Both take the same path with the same alerts.

For a concrete case, take someone typing "pizza" at a normal speed. The present lines call callApiSearch five times, with "p", "pi", "piz", "pizz" and "pizza", show the progress bar each time, and dispose four requests that the server has probably begun to answer. If the device is offline, the same five letters raise the no-connection alert five times. With a pause of 400 milliseconds before a typed search, and letters arriving faster than that, only "pizza" is sent.

The second problem is the shared disposable field. callApiSearch stores its subscription there, and callApiItemDetails then assigns its own subscription to the same field without disposing the old one. Suppose a search is still running when the add button on an existing row is tapped. The search reply arrives first, and its callback runs disposable?.dispose(), which by now refers to the item-details request. That request is cancelled, the progress bar is hidden, and the tap comes to nothing without a word. Whether the progress bar blocks touches decides how easily this happens, and that has to be checked in the base class, but the ownership is wrong either way.

The simplest cure for that is a field of its own for search. With searchDisposable, a search callback can only dispose a search. The opposite direction is mended too: starting a search no longer disposes an add-to-cart request that happens to be in flight. Item details and add to cart go on sharing the inherited field, since one follows the other and neither is started by typing.

For the pause I consider an Rx subject with debounce, since the file already uses RxJava. It would need a second subscription to look after, and pressing Go inside the window would still let the delayed value through afterwards, so I would have to filter it. A Runnable posted on etSearch does the same job, and removeCallbacks takes it back at any moment. Go, a further keystroke and leaving the screen can then all use one cancelSearch.

Cancelling has to happen on the keystroke itself, not when the pause ends. Today each keystroke disposes the previous request at once, so an older reply cannot land after a newer letter. If I only delayed the next search, a reply for "piz" could fill the list while the field already says "pizz". onSearchTextChanged therefore cancels the running search first and only then schedules the next one.

Some text changes do not really change the query. A user may type one letter too many and delete it before the pause ends, and some keyboards probably rewrite the same text when they commit a word. I keep searchQuery, the query that is running or whose rows are in the list, and leave things alone when the text equals it, dropping only a pending search. With the rows for "pizza" on screen, "pizzas" followed quickly by "pizza" sends nothing. cancelSearch clears the value when it stops a running request, so a cancelled query is never mistaken for one that has been answered.

Blank text needs its own rule. At present, deleting "pizza" in one go sends a search for an empty name, and the old rows stay until that reply comes. In the new flow the rows go immediately and no request is made. The same rule applies when Go is pressed on blank text, because both routes pass through a blank check. If the server answers an empty name with a full listing, that listing is no longer reachable this way, which is what the task asks for. Text that is not blank is still sent exactly as typed, with no trimming.

Stale rows are the other visible fault. handleResponseSearch fills the list only on success; on any other status it shows a toast, and the rows of the previous query stay. Someone who sees rows for "pizza" and then searches "pizzq" gets a message along with a list that belongs to something else. I clear the list at the top of the handler and let success fill it again. Both happen in the same main-thread callback, so no empty frame should show between them, and a reply whose data is missing also ends with an empty list rather than an old one.

Next is how much a typed search should say. Alerts make sense when the user has asked for a search with Go, and they interrupt when the user is still writing. I pass isSubmitted down, and only submitted searches show the progress bar or the alerts for a missing connection, a thrown error, an HTTP failure or an empty response. The toast with the server's own message stays for both kinds, since it is short and probably explains why the list is empty. A user who is offline and only types sees an empty list, and pressing Go gives the reason.

The progress bar is still shared between search and the other requests, so hiding it needs care. isSearchProgressShown records that a submitted search put it up, so a typed search never hides a bar it did not show. hideSearchProgressBar also leaves the bar alone while the inherited disposable is active, because an item-details or add-to-cart request is then still waiting. The reverse case remains: if item details finishes before a submitted search, the bar goes away a little early. That is cosmetic and does not justify counting requests here.

Leaving the screen now matters more, because a delayed Runnable can outlive the last keystroke. onDestroy calls cancelSearch before super, which drops the pending search, disposes a running one and takes down its progress bar. The comments describing the shared field at the top of the file and in callApiItemDetails have to follow, or they would tell the next reader something untrue.

Nothing changes for whoever opens the screen. Another activity starts it with a plain Intent and a test reaches it by following that route, and neither passes a query nor relies on when the first request goes out. The endpoint and its parameters are the same; only when it is called changes.

Tests should pin down the timing and the ownership. Five quick letters give one request with the full text, and Go pressed inside the pause gives one request, not two. Clearing the field empties the list and sends nothing. A non-success status after a successful search leaves no rows. A typed search offline shows no alert, while Go offline shows one. The most valuable case starts a search, taps add on an existing row, delivers the search reply first, and checks that the item details still arrive.

@@ -1,11 +1,12 @@
 /*
- * Lets the user search food items, read an item's description and add an item to the cart. Typing
- * or pressing Go sends the query to the search endpoint, and a successful reply fills rvSearch.
+ * Lets the user search food items, read an item's description and add an item to the cart. A pause
+ * in typing or pressing Go sends the query to the search endpoint, and a successful reply fills
+ * rvSearch; blank text and searches without results empty it.
  * Tapping a row opens a description dialog, while its add button fetches item details. Those
  * details either go straight to the cart (one price, no add-ons) or open a bottom sheet where a
- * size and add-ons are picked and the total is recomputed. Search, item details and add to cart
- * share the inherited disposable field, the cart count uses disposableTwo, and every successful
- * add refreshes the cart bar.
+ * size and add-ons are picked and the total is recomputed. Search has its own searchDisposable,
+ * item details and add to cart share the inherited disposable field, the cart count uses
+ * disposableTwo, and every successful add refreshes the cart bar.
  */
 package com.ralvaro.limerr.activity
 
@@ -56,6 +57,7 @@
 import com.ralvaro.limerr.utils.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -90,6 +92,30 @@
      * Replaced by a new Dialog on each accepted row tap.
      */
     lateinit var moreDescriptionDialog: Dialog
+    /**
+     * The running search only, so that a search reply never disposes an item-details or
+     * add-to-cart request.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
+     * The query that is being searched or whose results are in the list, null when there is none.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True while a search submitted with Go has the progress bar up.
+     */
+    private var isSearchProgressShown = false
+    /**
+     * Posted on etSearch after each text change and run once typing pauses.
+     */
+    private val searchRunnable = Runnable { startSearch(etSearch.text.toString(), false) }
+
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +126,13 @@
         initUI()
     }
 
+    override fun onDestroy() {
+        // Neither a pending nor a running search may touch the views after this point.
+        cancelSearch()
+
+        super.onDestroy()
+    }
+
     override fun initUI() {
         // The toolbar icon acts as back and closes the activity through onClick.
         tvToolbar.text = getString(R.string.search)
@@ -114,7 +147,7 @@
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    callApiSearch(etSearch.text.toString())
+                    startSearch(etSearch.text.toString(), true)
 
                     return true
                 }
@@ -134,10 +167,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, including each keystroke or clearing the field, starts a search
-                // with the whole current text. callApiSearch disposes the previous request first,
-                // so only the newest reply reaches the list.
-                callApiSearch(etSearch.text.toString())
+                // The search itself waits for a pause in typing; onSearchTextChanged decides
+                // whether one is needed at all.
+                onSearchTextChanged(etSearch.text.toString())
             }
         })
     }
@@ -152,6 +184,83 @@
                 // Opens the cart screen through IntentActivity.
                 IntentActivity.startCartActivty(mContext)
             }
+        }
+    }
+
+    /**
+     * Schedules a search for the new text. The previous search is cancelled right away, so an
+     * older reply cannot fill the list while the user is still typing.
+     */
+    private fun onSearchTextChanged(searchText: String) {
+        if (searchText == searchQuery) {
+            // This text is already being searched or shown, so only a pending search is dropped.
+            etSearch.removeCallbacks(searchRunnable)
+
+            return
+        }
+
+        cancelSearch()
+
+        if (searchText.isBlank()) {
+            clearSearchResults()
+        } else {
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches at once, replacing any pending or running search. isSubmitted is true for Go and
+     * false for a pause in typing.
+     */
+    private fun startSearch(searchText: String, isSubmitted: Boolean) {
+        cancelSearch()
+
+        if (searchText.isBlank()) {
+            clearSearchResults()
+        } else {
+            callApiSearch(searchText, isSubmitted)
+        }
+    }
+
+    private fun cancelSearch() {
+        etSearch.removeCallbacks(searchRunnable)
+
+        if (searchDisposable?.isDisposed == false) {
+            searchDisposable?.dispose()
+            // The cancelled query was never answered, so typing it again must search again.
+            searchQuery = null
+            hideSearchProgressBar()
+        }
+    }
+
+    private fun clearSearchResults() {
+        searchQuery = null
+        rvSearch.adapter = null
+    }
+
+    /**
+     * Hides the progress bar only if a search showed it and no item-details or add-to-cart request
+     * is still waiting behind it.
+     */
+    private fun hideSearchProgressBar() {
+        if (isSearchProgressShown) {
+            isSearchProgressShown = false
+
+            if (disposable?.isDisposed != false) {
+                hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Failures are announced only for a submitted search, so alerts do not interrupt typing.
+     */
+    private fun showSearchError(messageId: Int, isSubmitted: Boolean) {
+        if (isSubmitted) {
+            AlertMessage.showMessage(
+                mContext = mContext,
+                messageId
+            )
         }
     }
 
@@ -616,62 +725,69 @@
     }
 
     /**
-     * Connectivity is checked before the progress bar appears, so an offline search shows only the
-     * message.
-     */
-    private fun callApiSearch(item_name: String) {
+     * Called through startSearch, which has cancelled the previous search. Connectivity is checked
+     * before the progress bar appears, so an offline search shows at most the message.
+     */
+    private fun callApiSearch(item_name: String, isSubmitted: Boolean) {
         if (!Utils.isConnectedToInternet(mContext = mContext)) {
-            AlertMessage.showMessage(
-                mContext = mContext,
-                R.string.no_internet_connection
-            )
+            clearSearchResults()
+            showSearchError(R.string.no_internet_connection, isSubmitted)
 
             return
         }
 
-        showProgressBar()
-
-        // The same disposable field is used by search, item details and add to cart. Each callback
-        // disposes it when done; a new search first cancels the one still in flight.
-        disposable?.dispose()
+        if (isSubmitted) {
+            showProgressBar()
+        }
+
+        isSearchProgressShown = isSubmitted
+        searchQuery = item_name
+
         // The query is sent with the shared query params. The request runs on the IO scheduler,
         // and the reply is handled on the main thread, where the views can be touched.
-        disposable = ApiClient.getClient().searchfooditem(
+        searchDisposable = ApiClient.getClient().searchfooditem(
             apiParameters.queryParams(),
             apiParameters.searchfooditem(item_name)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<CommonResponse<CommonDataArray<Search>>>> { result ->
-                disposable?.dispose()
+                searchDisposable?.dispose()
                 // The progress bar is hidden before the reply is handled, on both the success and
                 // error paths.
-                hideProgressBar()
-                handleResponseSearch(result)
+                hideSearchProgressBar()
+                handleResponseSearch(result, item_name, isSubmitted)
             }, Consumer { throwable ->
-                disposable?.dispose()
-                hideProgressBar()
-
-                AlertMessage.showMessage(
-                    mContext = mContext,
-                    Utils.getErrorMessage(
+                searchDisposable?.dispose()
+                hideSearchProgressBar()
+                clearSearchResults()
+
+                if (isSubmitted) {
+                    AlertMessage.showMessage(
                         mContext = mContext,
-                        throwable = throwable
-                    )
-                )
+                        Utils.getErrorMessage(
+                            mContext = mContext,
+                            throwable = throwable
+                        )
+                    )
+                }
             })
     }
 
     /**
-     * A null response or body, or an HTTP failure, shows an alert. A non-success status shows the
-     * server's message as a toast. Any exception thrown inside, such as from the !! on missing
-     * data, is only printed.
-     */
-    private fun handleResponseSearch(response: Response<CommonResponse<CommonDataArray<Search>>>?) {
+     * A null response or body, or an HTTP failure, shows an alert if the search was submitted. A
+     * non-success status shows the server's message as a toast. Any exception thrown inside, such
+     * as from the !! on missing data, is only printed. All of these leave the list empty.
+     */
+    private fun handleResponseSearch(
+        response: Response<CommonResponse<CommonDataArray<Search>>>?,
+        item_name: String,
+        isSubmitted: Boolean
+    ) {
+        // The rows of the previous query go in any case; only a success fills the list again.
+        clearSearchResults()
+
         try {
             if (response == null) {
-                AlertMessage.showMessage(
-                    mContext = mContext,
-                    R.string.no_response_from_server
-                )
+                showSearchError(R.string.no_response_from_server, isSubmitted)
 
                 return
             }
@@ -679,23 +795,18 @@
             if (response.isSuccessful) {
                 val searchResponse = response.body()
                 if (searchResponse == null) {
-                    AlertMessage.showMessage(
-                        mContext = mContext,
-                        R.string.no_response_from_server
-                    )
+                    showSearchError(R.string.no_response_from_server, isSubmitted)
                 } else {
                     if (searchResponse.status == Constant.SUCCESS_RESPONSE_ONE) {
-                        // Only a status equal to SUCCESS_RESPONSE_ONE replaces the result list.
+                        // Only a status equal to SUCCESS_RESPONSE_ONE fills the result list.
                         setSearchRecyclerView(searchResponse.data!!.data)
+                        searchQuery = item_name
                     } else {
                         toast(searchResponse.message)
                     }
                 }
             } else {
-                AlertMessage.showMessage(
-                    mContext = mContext,
-                    R.string.something_went_wrong
-                )
+                showSearchError(R.string.something_went_wrong, isSubmitted)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -797,8 +908,8 @@
 
         showProgressBar()
 
-        // The item-details request takes over the shared disposable field used by search and add
-        // to cart.
+        // The item-details request shares the inherited disposable field with add to cart only; a
+        // search running at the same time has its own.
         disposable = ApiClient.getClient().itemdetails(
             apiParameters.queryParams(),
             apiParameters.itemdetails(item_id)
